The navigation bar code spells out the same steps for opening a layout node four times: for the outer box, the inner bar, each action box and the title column. It also builds its icon button twice and repeats the same optional tag fallback three times. The copies already differ in small ways, so a correction to one is easily missed in the others, and the main method is hard to follow. Each of these steps should be written once and used everywhere in the file. What the bar draws, the public method signatures and the missing-applier failure must stay as they are.

The present code carries the full recipe for opening a node inline, four times over. Each copy takes the key hash from $composer.U(), the locals from $composer.v(), materializes the modifier, calls N0, picks between u and X0 depending on S, and then applies policy, locals, key hash and modifier. Nothing in that recipe depends on which node is being opened except the policy and the modifier. Everything else is either read from $composer or is a constant on UiNodeSetters.

The cause of the awkwardness is that the copies have drifted. The outer box stores the setters in locals and the inner bar reuses them, while the action boxes and the title column read them again from UiNodeSetters. The inner bar sets its key hash through NodeHashHelper.setKeyHash, while the other three use a set followed by an update. The outer box tests an applier captured at the top of the method, the title column tests $composer.a directly, and the two inner boxes test nothing. A reader has to compare the blocks to learn that they mean the same thing.

I want one private method, openNode, that takes the composer, a policy and a modifier. It keeps the order the outer box uses today: hash and locals first, then the materialized modifier, then the applier check, then the node itself and its values. That order is worth holding on to because the present comment says the hash and locals are read before the modifier is materialized. I have no reason to believe materializing leaves them untouched, so I do not reorder it.

The policy parameter is typed Object. The boxes pass a LayoutPolicy and the title column passes a ColumnPolicy, and these lines do not tell me whether one extends the other. NodeUpdater.set already accepts a policy, a LocalValues, an Integer and a CombinableContext in the same position, so its value parameter is probably Object. Declaring the helper the same way avoids a claim about the type hierarchy that I would otherwise have to check. The cost is slightly weaker typing on a private method with four call sites.

For the key hash I settle on the separate set and update, since three of the four places already do that. The existing comment on the inner bar says NodeHashHelper.setKeyHash does the work of those two calls, so the inner bar should end up with the same node. This is the one spot where a node goes through a different call than before, and it deserves a look during review.

The applier check moves into openNode as well. For the outer box and the title column it stays where it is now: after materializing and before N0, with ComposeErrors.invalidApplier and then the throw. The inner bar and action boxes gain a check they lack today. It should never fire there, because the outer box has passed the same test first and the applier probably does not change within one call. The captured applier local then has no reader, so it goes, together with its comment.

I considered giving openNode a flag to skip the check for nested nodes, and decided against it. The check is a single field comparison, and a flag would put back exactly the kind of per-site difference I am trying to remove. I also considered a wrapper that opens a node, runs a body and closes it again. That would turn the contents into lambdas, and NavBar reassigns several locals, including actions, which Java does not let a lambda capture. Opening is the repeated part, so closing stays with whoever opened the node.

The icon buttons are the second repetition. The leading button and the action buttons pass the same size, the same default tint, the same run of null and false arguments and the same final 4032. They differ only in icon, alignment, modifier, variant, extensions, text and flags. A private barIconButton takes those and fills in the rest, which makes it plain that all buttons in the bar share one size and one tint.

The flags need care. Today the leading button mixes 0x30c00 into bits taken from dirty, and the action buttons pass 199680, which is the same number in decimal. Those bits sit at 10–11 and 16–17, which by argument order are the slots of the size and the tint. Since barIconButton owns both of those arguments, it should own their bits too. It ORs in 0x30c00, and callers supply only what concerns their own arguments.

As a worked example, take a dirty value with 32 in the leftAction slot, nothing in the alignment slot, 0x180000 in the variant slot and 0x30000 in the extensions slot. The present lines compute 4, 0x30c00, 0 and 0x6000, giving 0x36c04 as the first flags int, and 0x180 as the second. Under the new lines the caller passes 0x6004 and 0x180, and the helper turns the first into 0x36c04 again. An action passes 0 and 0, which becomes 199680 and 0, exactly what it hands over now.

The third repetition is the tag fallback. The leading icon, each action and the title all treat a null string, or a null result from TagModifiers.tagged, as the empty modifier. A small taggedOrEmpty says that once. An action whose tag is null still gets EmptyCombinable.INSTANCE itself as its modifier, and with a null color the leading icon still combines its alignment with that same empty modifier. For a non-null tag, TagModifiers.tagged receives the same two arguments as before.

Some details have to survive the move. The assignment of resolvedActions to actions sits in the middle of the outer box's opening block, and the comment there says that both the loop and the restart object depend on it, so it stays, just ahead of the call. The badge is still read from the action before the button is emitted. The unused group key and Icon3.Companion locals in the blocks being condensed can go, as nothing reads them.

Both public methods keep their signatures. ComposableLambdaBlock passes a leading action and two tag strings, ComposeHelpersKt passes an empty action list, and MultiCaseFunction2 calls NavBarTitle directly rather than through NavBar. That last one matters for the applier: the title column can be the first node a call opens, so the check must work there without relying on the outer box. Having it inside openNode covers that.

A test should pin the emitted structure rather than the helpers, since they are private. I would compare the nodes for a bar with no leading action and no actions, and for one with several actions of which only some carry a tag or a badge. It should check the flags reaching IconButton for both kinds of button, as in the example above. One more case should give the composer a null applier and confirm that both NavBar and NavBarTitle still fail through ComposeErrors.invalidApplier before N0 is called.

@@ -5,7 +5,8 @@
  * first folds the changed and defaults masks into a dirty mask, then either substitutes defaults
  * for omitted parameters and emits the tree, or skips it. NavBarTitle follows the same pattern for
  * the title and subtitle text. Both end by storing a restart object with their arguments and masks
- * in the scope that $composer.L returns, when there is one.
+ * in the scope that $composer.L returns, when there is one. Every node is opened by openNode, every
+ * icon button is emitted by barIconButton, and optional tags are resolved by taggedOrEmpty.
  */
 package unnamed;
 
@@ -28,9 +29,6 @@
         String currentLabel = label;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.L0(-132280505);
-        // The applier is read up front and checked for null only just before the first node is
-        // emitted.
-        NodeApplier applier = $composer.a;
         // dirty packs three bits per parameter above bit 0, in argument order: model at bits 1–3,
         // leftAction 4–6, actions 7–9, modifier 10–12, decorated 13–15, extensions 16–18, variant
         // 19–21, alignment 22–24, color 25–27 and label 28–30. A slot is filled only when changed
@@ -177,43 +175,10 @@
             AlignmentHolder.COMPANION.getClass();
             BoxAlignment boxAlignment = Alignments.BOX;
             LayoutPolicy rootPolicy = BoxPolicies.create(boxAlignment, false);
-            // The key hash and locals are read from $composer before the modifier is materialized,
-            // and all three are applied once the node is opened.
-            int rootHash = Long.hashCode($composer.U());
-            LocalValues rootLocals = $composer.v();
-            CombinableContext rootMaterialized = ModifierMaterializer.materialize($composer, rootModifier);
-            UiNode.COMPANION.getClass();
             // actions now refers to the resolved list, so the loop below and the restart object
             // both see the empty default list when actions was omitted.
             actions = resolvedActions;
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Without an applier, ComposeErrors.invalidApplier is called and the throw ends the
-            // method before any node is emitted.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.N0();
-            // $composer.S chooses between passing the node constructor to $composer.u and calling
-            // $composer.X0; every node in this file is opened the same way.
-            if ($composer.S) {
-                $composer.u(constructor);
-            } else {
-                $composer.X0();
-            }
-            // Each node receives its measure policy, locals, key hash and materialized modifier
-            // through the shared UiNodeSetters, in this order.
-            NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set($composer, setPolicy, rootPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set($composer, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            NodeSetter setHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.set($composer, setHash, rootHashValue);
-            NodeHashUpdate hashUpdate = UiNodeSetters.KEY_HASH_UPDATE;
-            NodeUpdater.update($composer, hashUpdate);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set($composer, setModifier, rootMaterialized);
+            openNode($composer, rootPolicy, rootModifier);
             ArrangementSpec arrangement = ArrangementSpecs.DEFAULT;
             // The inner bar starts from the empty modifier, not the caller's, with padding 8 and 6
             // and a height taken from ComponentSize.NavBar.
@@ -222,51 +187,26 @@
             CombinableContext sizedBar = SizeModifiers.heightDefault(paddedBar,
                     barSize.getSize_D9Ej5fM$com_solteza_tc_shared_core_ds(), 0.0F, 2);
             LayoutPolicy barPolicy = BoxPolicies.create(boxAlignment, false);
-            int barHash = Long.hashCode($composer.U());
-            LocalValues barLocals = $composer.v();
-            CombinableContext barMaterialized = ModifierMaterializer.materialize($composer, sizedBar);
-            $composer.N0();
-            if ($composer.S) {
-                $composer.u(constructor);
-            } else {
-                $composer.X0();
-            }
-            NodeUpdater.set($composer, setPolicy, barPolicy);
-            NodeUpdater.set($composer, setLocals, barLocals);
-            // NodeHashHelper.setKeyHash does the work of the separate key-hash set and update used
-            // for the outer node.
-            NodeHashHelper.setKeyHash(barHash, $composer, setHash, $composer, hashUpdate);
-            NodeUpdater.set($composer, setModifier, barMaterialized);
+            openNode($composer, barPolicy, sizedBar);
             StackScope scope = StackScope.INSTANCE;
             // The leading icon button is emitted only for a non-null leftAction; the two branches
             // pass different keys to $composer.J0 and each ends with $composer.D(false).
             if (leftAction != null) {
                 $composer.J0(1685562138);
                 CombinableContext iconAligned = scope.align(empty, Alignments.NAVIGATION_ICON);
-                CombinableContext iconTag;
-                // The color string is applied through TagModifiers.tagged. A null color, or a null
-                // result from tagged, falls back to the empty modifier.
-                if (currentColor == null || (iconTag = TagModifiers.tagged(empty, currentColor)) == null) {
-                    iconTag = empty;
-                }
-                CombinableContext iconModifier = iconAligned.then(iconTag);
-                ColorValue2.COMPANION.getClass();
-                long tint = ColorValue2.DEFAULT_VALUE;
-                // The button's label comes from the ICON_LABEL string resource, and its tint is
-                // ColorValue2.DEFAULT_VALUE.
+                // The color string tags the button; a null color adds only the empty modifier.
+                CombinableContext iconModifier = iconAligned.then(taggedOrEmpty(currentColor));
+                // The button's label comes from the ICON_LABEL string resource.
                 String iconLabel = NodeUpdater.resolveString(
                         (StringResource) StringResources.ICON_LABEL.getValue(), $composer, 0);
-                ColorValue2 tintValue = new ColorValue2(tint);
-                Icon3.Companion iconDefaults = Icon3.COMPANION;
                 // The first flags int is rebuilt from this call's dirty bits. dirty >> 3 & 0xe
                 // moves leftAction's slot (bits 4–6) to bits 1–3, dirty >> 18 & 0x70 moves
                 // alignment's slot (22–24) to bits 4–6, and 0xe000 & dirty >> 6 moves variant's
-                // slot (19–21) to bits 13–15. 0x30c00 sets both bits at 10–11 and 16–17, and the
-                // second int moves the extensions slot (16–18) to bits 7–9.
-                IconButtons.IconButton(leftAction, currentAlignment, iconModifier, barSize, currentVariant, tintValue,
-                        null, false, false, false, null, currentExtensions, iconLabel, $composer,
-                        dirty >> 3 & 0xe | 0x30c00 | dirty >> 18 & 0x70 | 0xe000 & dirty >> 6, dirty >> 9 & 0x380,
-                        4032);
+                // slot (19–21) to bits 13–15. The second int moves the extensions slot (16–18) to
+                // bits 7–9.
+                barIconButton(leftAction, currentAlignment, iconModifier, currentVariant, currentExtensions,
+                        iconLabel, $composer, dirty >> 3 & 0xe | dirty >> 18 & 0x70 | 0xe000 & dirty >> 6,
+                        dirty >> 9 & 0x380);
                 $composer.D(false);
             } else {
                 $composer.J0(1686241999);
@@ -280,48 +220,13 @@
                 AlignmentHolder.COMPANION.getClass();
                 CombinableContext actionAligned = scope.align(empty, Alignments.ACTION);
                 LayoutPolicy actionPolicy = BoxPolicies.create(Alignments.BOX, false);
-                GroupKeyInfo actionGroupKey = GroupKeys.DEFAULT;
-                int actionHash = Long.hashCode($composer.U());
-                LocalValues actionLocals = $composer.v();
-                CombinableContext actionMaterialized = ModifierMaterializer.materialize($composer, actionAligned);
-                UiNode.COMPANION.getClass();
-                NodeConstructor actionConstructor = UiNodeSetters.CONSTRUCTOR;
-                $composer.N0();
-                if ($composer.S) {
-                    $composer.u(actionConstructor);
-                } else {
-                    $composer.X0();
-                }
-                NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, actionPolicy);
-                NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, actionLocals);
-                Integer actionHashValue = actionHash;
-                NodeUpdater.set($composer, UiNodeSetters.SET_KEY_HASH, actionHashValue);
-                NodeUpdater.update($composer, UiNodeSetters.KEY_HASH_UPDATE);
-                NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, actionMaterialized);
-                String actionTag = action.tag;
+                openNode($composer, actionPolicy, actionAligned);
                 Integer badge = action.badge;
-                CombinableContext actionModifier;
-                // The action's own tag, when present, tags its button; otherwise the empty
-                // modifier is used.
-                if (actionTag == null || (actionModifier = TagModifiers.tagged(empty, actionTag)) == null) {
-                    actionModifier = empty;
-                }
-                ActionCallback4 actionIcon = action.icon;
-                Icon3 actionAlignment = action.alignment;
-                ComponentSize actionSize = ComponentSize.NavBar;
-                ButtonVariant4 actionVariant = action.variant;
-                ColorValue2.COMPANION.getClass();
-                long actionTint = ColorValue2.DEFAULT_VALUE;
-                Map actionExtensions = action.extensions;
-                String actionDescription = action.description;
-                ColorValue2 actionTintValue = new ColorValue2(actionTint);
-                Icon3.Companion actionIconDefaults = Icon3.COMPANION;
-                // Action buttons take their icon, alignment, variant, extensions and description
-                // from the action itself. They use the fixed flags 199680, equal to the 0x30c00
-                // used above, instead of this call's dirty bits.
-                IconButtons.IconButton(actionIcon, actionAlignment, actionModifier, actionSize, actionVariant,
-                        actionTintValue, null, false, false, false, null, actionExtensions, actionDescription,
-                        $composer, 199680, 0, 4032);
+                // Action buttons take their icon, alignment, tag, variant, extensions and
+                // description from the action itself. None of these has a slot in this call's
+                // dirty bits, so both flags ints are passed as 0.
+                barIconButton(action.icon, action.alignment, taggedOrEmpty(action.tag), action.variant,
+                        action.extensions, action.description, $composer, 0, 0);
                 // A badge is drawn only for a non-null badge number, with BadgeSize.MEDIUM and
                 // aligned to Alignments.BADGE.
                 if (badge == null) {
@@ -363,6 +268,21 @@
         }
     }
 
+    /**
+     * Emits one icon button of the bar. The leading button and the action buttons share their size and
+     * tint, which are fixed here. The flags ints are those of IconButton, and callers fill in only the
+     * slots of the arguments they pass.
+     */
+    private static final void barIconButton(ActionCallback4 icon, Icon3 alignment, CombinableContext modifier,
+            ButtonVariant4 variant, Map extensions, String description, ComposerImpl $composer, int flags,
+            int extensionFlags) {
+        ColorValue2.COMPANION.getClass();
+        ColorValue2 tint = new ColorValue2(ColorValue2.DEFAULT_VALUE);
+        // 0x30c00 sets both bits at 10–11 and 16–17, the slots of the fixed size and tint.
+        IconButtons.IconButton(icon, alignment, modifier, ComponentSize.NavBar, variant, tint, null, false, false,
+                false, null, extensions, description, $composer, flags | 0x30c00, extensionFlags, 4032);
+    }
+
     /** Renders the title and the optional subtitle of the {@link NavBarModel}. */
     public static final void NavBarTitle(NavBarModel model, String tag, CombinableContext modifier,
             ChangeTracker composer, int changed) {
@@ -393,36 +313,11 @@
             // Title and subtitle are stacked in a column built from the default vertical
             // arrangement and COLUMN_HORIZONTAL alignment, placed with the caller's modifier.
             ColumnPolicy columnPolicy = ColumnPolicies.create(arrangement, Alignments.COLUMN_HORIZONTAL, $composer, 0);
-            int hash = Long.hashCode($composer.U());
-            LocalValues locals = $composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize($composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            if ($composer.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.N0();
-            if ($composer.S) {
-                $composer.u(constructor);
-            } else {
-                $composer.X0();
-            }
-            NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, locals);
-            Integer hashValue = hash;
-            NodeUpdater.set($composer, UiNodeSetters.SET_KEY_HASH, hashValue);
-            NodeUpdater.update($composer, UiNodeSetters.KEY_HASH_UPDATE);
-            NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, materialized);
+            openNode($composer, columnPolicy, modifier);
             EmptyCombinable empty = EmptyCombinable.INSTANCE;
             CombinableContext fullWidth = SizeModifiers.fillWidth(empty, 1.0F);
-            CombinableContext tagModifier;
-            // A null tag, or a null result from TagModifiers.tagged, leaves the title untagged;
-            // the subtitle never gets a tag.
-            if (tag == null || (tagModifier = TagModifiers.tagged(empty, tag)) == null) {
-                tagModifier = empty;
-            }
-            CombinableContext titleModifier = fullWidth.then(tagModifier);
+            // A null tag leaves the title untagged; the subtitle never gets a tag.
+            CombinableContext titleModifier = fullWidth.then(taggedOrEmpty(tag));
             String title = model.title;
             // The title uses primary typography and the primary text colour from Theme.current;
             // the subtitle below uses the secondary ones with the same alignment value.
@@ -458,4 +353,53 @@
             scopeUpdate.block = new RestartLambda(model, tag, modifier, changed, 9);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and closes the node itself.
+     */
+    private static final void openNode(ComposerImpl $composer, Object policy, CombinableContext modifier) {
+        // The key hash and locals are read from $composer before the modifier is materialized,
+        // and all three are applied once the node is opened.
+        int hash = Long.hashCode($composer.U());
+        LocalValues locals = $composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // Without an applier, ComposeErrors.invalidApplier is called and the throw ends the
+        // method before the node is emitted.
+        if ($composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        $composer.N0();
+        // $composer.S chooses between passing the node constructor to $composer.u and calling
+        // $composer.X0.
+        if ($composer.S) {
+            $composer.u(constructor);
+        } else {
+            $composer.X0();
+        }
+        // Each node receives its measure policy, locals, key hash and materialized modifier
+        // through the shared UiNodeSetters, in this order.
+        NodeUpdater.set($composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set($composer, UiNodeSetters.SET_LOCALS, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set($composer, UiNodeSetters.SET_KEY_HASH, hashValue);
+        NodeUpdater.update($composer, UiNodeSetters.KEY_HASH_UPDATE);
+        NodeUpdater.set($composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns a modifier that applies the tag, or the empty modifier when the tag or the result of
+     * TagModifiers.tagged is null.
+     */
+    private static final CombinableContext taggedOrEmpty(String tag) {
+        EmptyCombinable empty = EmptyCombinable.INSTANCE;
+        CombinableContext tagModifier;
+        if (tag == null || (tagModifier = TagModifiers.tagged(empty, tag)) == null) {
+            tagModifier = empty;
+        }
+        return tagModifier;
+    }
 }
